The download callback has two separate ways of bailing out on failure. A non-2xx status is checked before the copy, and read or write errors are caught after it, and each one repeats the onFailure-and-return steps. I want a single failure path so the error handling reads in one place. It must keep the rule that a bad status never touches the existing update.apk.

Today onResponse checks response.isSuccessful() up front. When the status is not 2xx it builds an IOException("HTTP " + code), calls onFailure and returns. Further down, the try-with-resources that copies the body has its own catch, which also calls onFailure and returns. Both branches end in the same log line and finish(null). The only difference is where the IOException comes from, so two exits and two comments describe one outcome.

I can't move the status check inside the try block as a plain statement. The resources are opened in the try header, and new FileOutputStream(file) would truncate update.apk before the check ran, so a 404 would wipe the previous download. Instead I make the status check part of opening the first resource. A small helper in the callback throws IOException("HTTP " + code) when the response is unsuccessful, and otherwise returns response.body().byteStream(). Java initialises resources left to right, so when the helper throws, the FileOutputStream is never created and the old file stays as it is. The exception then lands in the existing catch, which is now the only failure exit.

The total is still read from response.body().contentLength() before the try block. That call has no side effects, so reading it for an error response is harmless. If the helper succeeds but opening the output file fails, try-with-resources still closes the input stream as before. The catch comment has to say that a bad status now ends there too. The test to keep is that an error status starts no installer and leaves update.apk alone, while a 2xx response still streams and installs.

For a 404, the present code calls onFailure with IOException("HTTP 404"), logs "java.io.IOException: HTTP 404" and finishes with null. The new code throws the same exception from the resource initialiser, the catch passes it to onFailure, and the log text and finish(null) are identical. For a 200 with a length of 2,000,000, both versions stream the body, show progress up to 100 and finish with the file.

@@ -75,17 +75,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status counts as a failure, so no file is written and finish(null)
-                // runs.
-                if (!response.isSuccessful()) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
                 long total = response.body().contentLength();
                 long done = 0;
                 // Starting at -1 makes the first chunk update the notification even at 0 percent.
                 int shown = -1;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The status is checked while opening the first resource, before update.apk is
+                // opened, so a non-2xx status leaves the previous file untouched.
+                try (InputStream in = successfulBody(response); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -102,12 +98,20 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A read or write error also goes through onFailure, so finish(null) runs and
-                    // the installer is not started.
+                    // A non-2xx status, a read error or a write error all end here and go through
+                    // onFailure, so finish(null) runs and the installer is not started.
                     onFailure(call, e);
                     return;
                 }
                 finish(file);
+            }
+
+            /** Returns the body stream, or throws when the status is not 2xx so no file is opened. */
+            private InputStream successfulBody(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                return response.body().byteStream();
             }
 
             /** On the main thread: removes the notification, opens the installer for apk if any, stops. */
